The directions screen only ever shows a fixed marker at the venue, centred at a fixed zoom, and never uses the visitor's own position beyond the blue "my location" dot. Someone opening the screen cannot tell how far away they are, and if they are a few kilometres off, their own position is outside the visible map. The screen should follow the device's location while it is visible. It should show the current distance to the venue on the venue marker, in German like the other texts. It should also frame both the user and the venue once, without fighting the user's own panning, and stop tracking when the screen goes away.

Right now the screen holds a `LocationManager` but uses it for exactly one thing: in `onStart` it checks whether the GPS provider is enabled and, if not, shows "Kein GPS wird aktiviert". The map itself is configured in `setUpMap`, which turns on `setMyLocationEnabled(true)`, adds a marker at `currentAddress` titled with the destination text, moves the camera there at `ZOOM_LEVEL` 15 and animates the zoom. After that nothing ever moves the camera or changes the marker. The user's position is known to the map layer as a dot, but the fragment never reads it, so the screen cannot say anything about distance and cannot make sure the user is in view.

The need is therefore twofold: receive location fixes while the screen is visible, and act on them in two ways — put a human-readable distance on the venue marker, and once, when it makes sense, widen the camera so both the user and the venue are on screen.

For receiving fixes I register a `LocationListener` with the `LocationManager` the fragment already has, in `onStart`, and remove it in a new `onStop`. That pairing matches the lifecycle the fragment already uses for wiring its buttons, and it guarantees the GPS is not kept running after the user leaves. I ask both the GPS and the network provider, each only if it is enabled, because the existing warning already tells us GPS is often off; the network provider still gives a coarse but perfectly adequate fix for a distance label. Before waiting for the first callback I seed the state with the newest of the two `getLastKnownLocation` results, compared by `getTime()`, so that the label usually appears immediately instead of after the first real fix. The update interval is ten seconds and 25 metres; the label is rounded anyway, so more frequent updates would only burn battery.

I considered reading the position from the map's own "my location" layer instead, since `setMyLocationEnabled(true)` is already on. That would tie the feature to the map being ready, though, and `mMap` is frequently still null during `onCreateView`, which is exactly why `setUpMapIfNeeded` exists and is called twice. Using the `LocationManager` keeps location handling independent of map readiness: a fix that arrives before the map exists is stored in `lastKnownLocation`, and `setUpMap` replays it right after the initial camera move. The handler itself returns early while `mMap` or the marker is still null, so nothing touches a map that is not there.

To change the marker text later I need the `Marker` that `addMarker` returns, which the current code discards. I keep it as `destinationMarker` and put the distance into its snippet. The title stays the destination text, so the info window still shows the address as before, now with a second line. If the info window is already open when a new fix arrives, I call `showInfoWindow()` again, since the platform does not redraw an open window just because its snippet changed.

The distance comes from `Location.distanceBetween`, which works on plain coordinates and needs nothing beyond the `android.location` package the file already draws from. Below 1000 metres it is shown as whole metres, otherwise as kilometres with one decimal. I format with `Locale.GERMANY` so the decimal separator matches the German wording ("entfernt") that the other hard-coded messages in this fragment use. Taking a concrete case: with the venue at 50.111992, 8.652248 and a user at about 50.1109, 8.6821, the longitude difference of roughly 0.03 degrees at this latitude is a bit over 2.1 km. The marker then reads "2,1 km entfernt". Today the same user gets only the title and a camera that stays on the venue at zoom 15, with their own dot possibly outside the view. A user 450 metres away would see "450 m entfernt".

Framing the camera needs some care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and a location callback can arrive before that. I therefore use the overload that takes an explicit width and height, read from the map fragment's view, and only when the view exists and both dimensions are positive. If they are not, the camera is simply left alone and the flag stays unset, so a later fix retries. The bounds are built with `LatLngBounds.Builder` from the user's coordinate and `currentAddress`, with 100 pixels of padding so neither point sits on the very edge.

Fitting bounds is not always an improvement, so it is limited to a range. If the user is within 200 metres, a bounds fit would zoom far past 15 and show a couple of buildings. The existing zoom-15 view already contains both points comfortably, so I leave it. If the user is more than 50 km away, for instance still at home in another city, fitting would zoom out to a regional map where the venue is a speck. In that case, too, the venue-centred view is more useful and the distance label alone conveys how far it is. Inside that range the fit happens once, guarded by `cameraFittedToUser`.

The once-only rule matters because the map sits inside a scroll view and the user pans and zooms it; the existing touch listener already intercepts touches to disable the scroll view. If every new fix re-framed the camera, the map would keep snapping back while the user explores. So the touch listener now also sets `cameraFittedToUser`, meaning any interaction by the user permanently hands camera control to them for this fragment instance. A side effect of the range check is that a user who starts out of range and later moves into it gets the one-time fit at that moment; I think that is the desired behaviour, not a problem.

The GPS warning stays exactly where it is and keeps its text; the new tracking starts just after it, before the buttons are wired, and `super.onStart()` still ends the method. The navigation and taxi buttons are untouched: navigation still opens the geo URI for the venue coordinates, which shows the venue in the maps app.

Permissions should not change: `setMyLocationEnabled(true)` already requires fine or coarse location access, so the manifest presumably declares it. That remains to be checked, but the fragment would already fail without it. `removeUpdates` is safe to call even if no provider was enabled and nothing was registered.

A test should pin down the formatting boundary: 999 metres must give "999 m entfernt" and 1000 metres "1,0 km entfernt", with a comma. It should also check that a fix delivered before the map is ready is applied once `setUpMap` runs, that a fix inside 200 m or beyond 50 km leaves the camera where it is, and that after a map touch no further fix moves the camera. Finally, after `onStop` no listener should remain registered with the location manager.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +20,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import net.caldetra.mea.GA;
 import net.caldetra.mea.controll.IView;
 import net.caldetra.mea.qlik.R;
+
+import java.util.Locale;
 
 public class DirectionsFragment extends MeaFragment implements IView{
 	
@@ -34,6 +40,29 @@
     private final float ZOOM_LEVEL = 15;
     private final String TEL_NUMBER = "01749999999";
     private LatLng currentAddress = new LatLng(50.111992, 8.652248); //default location
+    private final long LOCATION_MIN_TIME = 10000;
+    private final float LOCATION_MIN_DISTANCE = 25;
+    private final float MIN_FIT_DISTANCE = 200;
+    private final float MAX_FIT_DISTANCE = 50000;
+    private final int BOUNDS_PADDING = 100;
+    private Marker destinationMarker;
+    private Location lastKnownLocation;
+    private boolean cameraFittedToUser = false;
+    private final LocationListener locationListener = new LocationListener() {
+    	@Override
+    	public void onLocationChanged(Location location) {
+    		updateUserLocation(location);
+    	}
+    	
+    	@Override
+    	public void onStatusChanged(String provider, int status, Bundle extras) {}
+    	
+    	@Override
+    	public void onProviderEnabled(String provider) {}
+    	
+    	@Override
+    	public void onProviderDisabled(String provider) {}
+    };
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +102,15 @@
 		    public void onTouch() {
 		    	scrollView = (ScrollView)getActivity().findViewById(R.id.svDirectionScrollView);
 		    	scrollView.requestDisallowInterceptTouchEvent(true); 
+		    	cameraFittedToUser = true;
 		    }
 		});
 
     	if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
     		displayStatusMessage("Kein GPS wird aktiviert");
     	} 
+    	
+    	startLocationUpdates();
     	
     	//Navigation button
     	LinearLayout startNavigation = (LinearLayout) getActivity().findViewById(R.id.directionsNavigationButton);
@@ -115,6 +147,12 @@
         super.onStart();
     }
     
+    @Override
+    public void onStop(){
+    	stopLocationUpdates();
+        super.onStop();
+    }
+    
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
         if (mMap == null) {
@@ -130,11 +168,71 @@
     private void setUpMap() {  
         mMap.setMyLocationEnabled(true);
         
-        mMap.addMarker(new MarkerOptions().position(currentAddress).title(destination));
+        destinationMarker = mMap.addMarker(new MarkerOptions().position(currentAddress).title(destination));
         
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentAddress,ZOOM_LEVEL));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
         
+        if ( lastKnownLocation != null ) {
+        	updateUserLocation(lastKnownLocation);
+        }
+        
+    }
+    
+    private void startLocationUpdates() {
+    	Location bestLocation = null;
+    	for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+    		if ( locationManager.isProviderEnabled(provider) ) {
+    			Location location = locationManager.getLastKnownLocation(provider);
+    			if ( location != null && (bestLocation == null || location.getTime() > bestLocation.getTime()) ) {
+    				bestLocation = location;
+    			}
+    			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+    		}
+    	}
+    	if ( bestLocation != null ) {
+    		updateUserLocation(bestLocation);
+    	}
+    }
+    
+    private void stopLocationUpdates() {
+    	locationManager.removeUpdates(locationListener);
+    }
+    
+    private void updateUserLocation(Location location) {
+    	lastKnownLocation = location;
+    	if ( mMap == null || destinationMarker == null ) {
+    		return;
+    	}
+    	
+    	float[] results = new float[1];
+    	Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+    			currentAddress.latitude, currentAddress.longitude, results);
+    	float distance = results[0];
+    	destinationMarker.setSnippet(formatDistance(distance));
+    	if ( destinationMarker.isInfoWindowShown() ) {
+    		destinationMarker.showInfoWindow();
+    	}
+    	
+    	if ( !cameraFittedToUser && distance > MIN_FIT_DISTANCE && distance < MAX_FIT_DISTANCE ) {
+    		View mapView = mMapFragment.getView();
+    		if ( mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0 ) {
+    			LatLngBounds bounds = new LatLngBounds.Builder()
+    					.include(new LatLng(location.getLatitude(), location.getLongitude()))
+    					.include(currentAddress)
+    					.build();
+    			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+    					mapView.getWidth(), mapView.getHeight(), BOUNDS_PADDING));
+    			cameraFittedToUser = true;
+    		}
+    	}
+    }
+    
+    private String formatDistance(float meters) {
+    	if ( meters < 1000 ) {
+    		return String.format(Locale.GERMANY, "%d m entfernt", Math.round(meters));
+    	}
+    	return String.format(Locale.GERMANY, "%.1f km entfernt", meters / 1000);
     }
     
 	@Override
